The record-cancel-record test cannot tell which take ends up in the saved WAV. The microphone's count keeps rising across both takes, so a file holding the cancelled first take is still one unbroken run and passes. The test should also fail when cancelling does not discard the first take, and the saved audio is not the second recording.

Today the fake microphone keeps its count in a one-element array local to `microphone()`. Each read fills the buffer with `next[0]++`, so the value wraps through the short range. The test records, cancels, records again and saves. Its final check only demands that every sample be one more than the one before it. That proves no read was lost or repeated. It does not prove the samples came from the second take. If `onCancel` kept the first take and `onDone` saved it, the file would still be a clean rising run of more than 1000 samples. The test's own comment says cancelling "discards the first take", and nothing checks that.

To check it, the test needs to know where the microphone's count stood at the cancel and at the end of the second take. The local array cannot be read from outside the anonymous source. So I move the count into a static `volatile long` field that `microphone()` resets to zero. The source writes `(short) heard++`, and the short cast wraps the values exactly as the old short counter did. The final continuity check therefore keeps passing unchanged. Only the recording thread increments the field, and `volatile` lets the test thread see the latest value. Another approach would be to make `microphone()` return the array. That would still change the helper's shape for every caller and force the count to stay a wrapping short. A long that never wraps makes the range reasoning simple. Callers elsewhere just call `microphone()` and `take(...)` as statements, and they keep working.

In the test I read the field right after the cancel (`cancelledAt`) and right after the second `take(a)` returns (`stoppedAt`). By then the stop has finished and the done button is visible. A saved second take must start at some count `c` with `c >= cancelledAt` and `c + samples.length <= stoppedAt`, and its first sample must equal `(short) c`. I search that range for such a `c`. Matching on the wrapped short instead of the raw value keeps the check sound even if the recording reads from the microphone outside the take or the count passes 32767.

Take an example. Say the first take leaves `heard` at 13230 and the second take ends at 26460, with 13000 samples saved. If the second take was saved, its first sample is somewhere around 13230 to 13460, and the search finds `c` in [13230, 13460]. If the first take was wrongly saved, its first sample is near 0. No `c` in [13230, 13460] casts to that, so `afterCancel` stays false and the test fails. Before this change, both cases passed.

No existing assertion is loosened. The continuity loop, the length check, the toast and the result checks stay as they are. The comment that describes the one-element array becomes false, so I rewrite it. I also rewrite the wrap comment, because the count itself no longer wraps and only its cast does.

@@ -38,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
+    /**
+     * How many samples the microphone has produced since it was set up. Only the recording thread
+     * advances it, and volatile lets the test thread read where the count stands.
+     */
+    static volatile long heard;
+
     /** The microphone hears a count going up by one a sample, about 10 ms of it a read. */
     static void microphone() {
-        // A one-element array lets the anonymous source keep the count and advance it across
-        // reads.
-        short[] next = {0};
+        // The count lives in a field, so tests can tell which part of it a saved take holds.
+        heard = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -52,9 +57,9 @@
                     Thread.sleep(10);
                 } catch (InterruptedException ignored) {
                 }
-                // The count wraps at the short range, and the short cast in the final check wraps
-                // the same way.
-                for (int i = 0; i < size; i++) data[offset + i] = next[0]++;
+                // The count itself never wraps. Casting it to short wraps each sample at the short
+                // range, and the short cast in the final check wraps the same way.
+                for (int i = 0; i < size; i++) data[offset + i] = (short) heard++;
                 return size;
             }
         });
@@ -102,8 +107,10 @@
         a.onCancel(null);
         assertEquals(View.GONE, a.findViewById(R.id.ivDone).getVisibility());
         assertEquals("00:00", ((TextView) a.findViewById(R.id.tvTime)).getText().toString());
+        long cancelledAt = heard;
 
         take(a);
+        long stoppedAt = heard;
         a.onDone(null);
         // A blank name gets a toast and keeps the dialog open.
         save("  ", 5);
@@ -120,5 +127,16 @@
         // Each sample must be one more than the one before it, so no read was lost or repeated in
         // the take.
         for (int i = 1; i < samples.length; i++) assertEquals((short) (samples[i - 1] + 1), samples[i]);
+        // The saved take must be the second one. Its first sample has to match a count heard after
+        // the cancel, with the whole take fitting before the second stop, so a kept first take
+        // fails.
+        boolean afterCancel = false;
+        for (long c = cancelledAt; c + samples.length <= stoppedAt; c++) {
+            if ((short) c == samples[0]) {
+                afterCancel = true;
+                break;
+            }
+        }
+        assertTrue(afterCancel);
     }
 }
